The wallpaper grid ignores the width it is given and the wallpaper dimensions it is handed, even though both reach the adapter. Every cell wraps whatever it is showing: first the loading placeholder, then the thumbnail. So cells change height as thumbnails arrive, the grid jumps while the user scrolls, and each thumbnail is decoded at whatever size the loader picks. Each cell should take its wallpaper's aspect ratio at the given width before the image arrives, and load the thumbnail at that size. Entries whose dimensions cannot be read should keep today's wrap-content behaviour.

Today the constructor takes an int width and the wallDimensions list, and stores the list. It never uses the width. The adapter also declares scrWidth, newHeight and scalFactor, but nothing assigns or reads them. In getView the item image gets adjust-view-bounds and zero padding. It is never given a size. Glide then loads the url with the progress_animation placeholder straight into it. The cell's height therefore follows the drawable it holds: the placeholder's size first, then the thumbnail's once it decodes. That is why the rows shift while loading.

I want each cell to reserve its final height at bind time. The height is the wallpaper's own height scaled by the ratio of the given width to the wallpaper's width. The unused fields already describe this calculation, so I will use them rather than add new state. scrWidth keeps the constructor's width, scalFactor is scrWidth over the wallpaper width, and newHeight is the wallpaper height times scalFactor.

The dimension strings are probably stored as a width and a height joined by an x, like "1080x1920". The feed that fills the list still has to be checked for this. I will accept either case of the separator and trim both halves. Anything else yields no size: a null entry, a missing separator, an extra part, a non-number, or a zero or negative side. The same goes for a position past the end of wallDimensions, in case the lists ever differ in length, and for a width of zero or less. All of this lives in one private helper that returns the rounded height or -1. getView then only has to ask for a height and act on it.

One alternative is to set the height after Glide finishes, from the loaded drawable. That is what happens implicitly today, and it cannot remove the jump, because the size is only known after the image arrives. Another is a fixed cell height for the whole grid. That would crop or letterbox wallpapers of different shapes, and it would throw away the dimensions the owner already passes. Reading the stored dimensions is the only way to know the height before the load.

In getView, after the padding line, I compute the height and write it into the image's existing layout params. I only change their height and leave their type alone, so the parent layout's own params class is kept. Recycling matters here. A recycled cell keeps the height set by its previous position. When the new position has no readable size, I reset the height to WRAP_CONTENT instead of leaving it, just as the like icon is reset on every bind. If the image has no layout params yet, I skip the resize rather than invent params of the wrong class.

For the load, a known height adds an override of the width and that height to the request, so the thumbnail is decoded at the cell's size instead of its full size. Without a known height the request stays exactly as it is now. The placeholder and the into(itemImage) target stay in both branches. The comment above the load is extended to say when the size is applied. The header comment gains a sentence on sizing, and the constructor's javadoc now says what the width is for.

An example. With a width of 540 and dimensions "1080x1920", the present lines give a cell that is first the placeholder's height and then whatever the decoded thumbnail wraps to. The new lines give scalFactor 0.5 and newHeight 960, so the cell is 960 tall from the start, and Glide is asked for a 540 by 960 image. With "720X1280" at the same width, scalFactor is 0.75 and the height is again 960. With an empty string, splitting gives a single part, the helper returns -1, and the cell wraps its content exactly as now.

Callers construct the adapter with the same seven arguments and get the same count, items and ids, so their code keeps compiling unchanged. The width they pass is probably the width each column gets. If it turns out to be the full screen width with several columns, the ratio is still right but the heights would be too large. That has to be confirmed against the grid's column setup before relying on it. The like icon, the host-code branches and the url building, including the underscore handling for "DO", are untouched.

Rounding uses Math.round on newHeight, so a fractional result such as 853.33 becomes 853 and never truncates a visible row. A height that rounds to zero counts as unknown, because the check is cellHeight greater than zero. The override then never receives a zero size, which Glide would reject.

A test should check that the helper returns 960 for "1080x1920" and "720X1280" at width 540. It should return -1 for "", "1080", "1080x", "axb", "0x1920" and for any input when the width is 0. It should also check that binding a sized position and then an unsized one into the same recycled view leaves the image's height at WRAP_CONTENT.

@@ -3,6 +3,9 @@
  * Each cell has a like icon that shows the like state stored in MyPreferences. getView builds each
  * thumbnail URL from that cell's host code, and Glide loads it into the cell. Unlike
  * RandomWallpapersAdapter, this adapter's icons only display state and take no taps.
+ * When a wallpaper's stored dimensions can be read, its cell is sized to that aspect ratio at the
+ * width given to the constructor before the thumbnail arrives, and the thumbnail is loaded at
+ * that size; otherwise the cell wraps its content.
  */
 package com.selratra.girlywallpapers;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Keeps the caller's lists by reference, so an owner that refills them changes what getCount
-	 * and getView return.
+	 * and getView return. The width is the width a grid cell gets; it is used with each entry of
+	 * wallDimensions to give the cell its wallpaper's aspect ratio.
 	 */
 	public WallpapersGridAdapter(Context c,
 			int width,
@@ -53,6 +57,8 @@
 		this.imagesLinks = imagesLinks;
 		this.wallIDs = wallIDs;
 		this.thumbHost = thumbHost;
+
+		this.scrWidth = width;
 
 		this.context = c;
 
@@ -97,6 +103,15 @@
 		final ImageView itemImage = convertView.findViewById(R.id.item_image);
 		itemImage.setAdjustViewBounds(true); 
 		itemImage.setPadding(0, 0, 0, 0);
+
+		// Reserve the cell's final height before the thumbnail arrives so the grid does not jump
+		// when it replaces the placeholder. Recycled cells are reset when the size is unknown.
+		final int cellHeight = scaledHeight(position);
+		ViewGroup.LayoutParams imageParams = itemImage.getLayoutParams();
+		if (imageParams != null){
+			imageParams.height = cellHeight > 0 ? cellHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+			itemImage.setLayoutParams(imageParams);
+		}
 		
 		final ImageView likeIcon = convertView.findViewById(R.id.like_icon);
 		likeIcon.setAdjustViewBounds(true);
@@ -127,16 +142,57 @@
 		}
 
 		// The placeholder shows until the thumbnail arrives, and Glide replaces any earlier load
-		// into this recycled ImageView.
-		Glide.with(context).load(url)
-				.placeholder(R.drawable.progress_animation)
-				.into(itemImage);
+		// into this recycled ImageView. When the cell's size is known, the thumbnail is decoded at
+		// that size instead of its full size.
+		if (cellHeight > 0){
+			Glide.with(context).load(url)
+					.placeholder(R.drawable.progress_animation)
+					.override((int) scrWidth, cellHeight)
+					.into(itemImage);
+		}else {
+			Glide.with(context).load(url)
+					.placeholder(R.drawable.progress_animation)
+					.into(itemImage);
+		}
 
 
 		return convertView;
 	}  
 
-	
+	/**
+	 * Returns the cell height that keeps the wallpaper's aspect ratio at the given width, or -1
+	 * when the width is unknown or the stored dimensions ("1080x1920") cannot be read.
+	 */
+	private int scaledHeight(int position){
+
+		if (scrWidth <= 0 || position >= wallDimensions.size()){
+			return -1;
+		}
+
+		String dimensions = wallDimensions.get(position);
+		if (dimensions == null){
+			return -1;
+		}
+
+		String[] parts = dimensions.trim().split("[xX]");
+		if (parts.length != 2){
+			return -1;
+		}
+
+		try {
+			double wallWidth = Double.parseDouble(parts[0].trim());
+			double wallHeight = Double.parseDouble(parts[1].trim());
+			if (wallWidth <= 0 || wallHeight <= 0){
+				return -1;
+			}
+			scalFactor = scrWidth / wallWidth;
+			newHeight = wallHeight * scalFactor;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+
+		return (int) Math.round(newHeight);
+	}
 
 	
 }
